When someone signs in or out while the on-air screen is open, the chat header and the messages already on display can keep reflecting the previous user. They should follow the new user right away, while an unchanged user causes no needless redrawing and ad rows stay untouched.

setUser copies the current login into myEmail, myType and myName, or clears all three on logout, and then simply returns. Its own comment admits that nothing is notified, so the header shows new values only when something else happens to rebind it. The on-air activity calls setUser on an adapter that already exists, and it also sends getMyEmail, getMyName and getMyType along with a new comment. The fields can therefore already be right for posting while the rows on screen still belong to the previous user.

I want setUser itself to announce the change, since it is the only place that knows both the old and the new values. Asking the caller to notify would mean it has to know which rows depend on the user. Notifying on every call would be simpler still, but a call that finds the same login would then redraw the list for nothing, so I remember the three values on entry and compare them at the end.

Take a list of six rows with an ad at position 2 and a signed-in user whose name is "user1". On logout the present code sets the fields to empty strings and no row is told. With the change, positions 1, 3, 4 and 5 are notified; position 0 is never visited because the loop starts at 1, and position 2 is skipped because its view type is VIEW_ADS_1. If setUser runs again while still logged out, the values are equal and nothing is sent. The chat rows are included because which messages count as the user's own probably depends on the type and email. A change of name alone also rebinds them, which is harmless.

TextUtils.equals keeps the comparison safe if a login carries a null email or name. A notification before any view observes the adapter has no effect, so an early call is fine. setUser should be called on the main thread, which is probably already so but worth checking. A test should pin down the notified positions for a login, a logout and a repeated call, with and without an ad row.

@@ -119,9 +119,11 @@
     /**
      * A direct account gets a fixed type string that no bind case lists, so it shows the default
      * icon, while a social account's type follows its SocialType. Logging out clears all three
-     * fields. Nothing is notified here, so the header shows new values only when it is rebound.
+     * fields. If any field ends up different, the header and chat rows are notified so that they
+     * rebind for the new user; the schedule and ad rows are left alone.
      */
     public void setUser() {
+        String oldEmail = myEmail, oldType = myType, oldName = myName;
         if (LoginUser.getInstance().isLogin()) {
             LoginItem user = LoginUser.getInstance().getUser();
             if (user instanceof TVSelrimexUser) {
@@ -149,6 +151,17 @@
             myType = "";
         }
 
+        // The same user again needs no redraw.
+        if (!TextUtils.equals(oldEmail, myEmail)
+                || !TextUtils.equals(oldType, myType)
+                || !TextUtils.equals(oldName, myName)) {
+            // Row 0 is the schedule, which does not depend on the user.
+            for (int i = 1; i < getItemCount(); i++) {
+                if (getItemViewType(i) != VIEW_ADS_1) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public String getMyEmail() {
